The list adapter for activities repeats its setup in ways that make it harder to read and change. The two constructors copy the same initialisation. In getView, the local row item hides the adapter's activity field, which a comment has to warn about. Making a new row is mixed in with filling it in. The picture size, which is the same for every row, is worked out and applied again on every bind. The adapter should be restructured so shared setup lives in one place and binding only does per-item work. Rows must look and behave exactly as they do now.

Today the adapter has two constructors. Both call LayoutInflater.from(act) and assign activity. The two-argument one also stores type, and the one-argument one leaves type at its default of 0. A comment on the field has to explain that difference. If either constructor later gets more setup, it has to be added twice, and it is easy to miss one. I will have the one-argument constructor delegate with this(act, 0). The result is the same: callers that use new ActivitiesAdapter(getActivity()) still get type 0 and the same inflater and activity. I will rewrite the field comment so it says what the delegation does.

getView has two tangles. The first is that it declares a local Activities named activity. That local hides the adapter's activity field for the rest of the method, and only a comment warns the reader. Anyone who later needs the host Activity inside getView, for example to start a screen, will silently get the data record instead. Naming the local item removes the shadowing and makes the warning comment unnecessary. It then gets passed to getActivityname, getHdjj, getPicUrl and the ActivitiesClickListener exactly as before.

The second tangle is that inflating a row and finding its child views sits inline in an if/else. The else branch only reads the tag back. Then, after binding the texts and the image, every call computes StorageHelper.screenWidth*1/5, builds a new LinearLayout.LayoutParams and sets it on holder.image. That size has nothing to do with the item at the given position, so it belongs with the one-time creation of the row.

I will move inflation, the findViewById calls, the picture sizing and setTag into a private newRow method. getView can then read the holder from the tag the same way whether the row is new or recycled. This also drops the duplicated assignment of holder in the two branches. I considered leaving the sizing in getView and only extracting inflation. That would keep a per-bind step that every row repeats with identical values, which is exactly the kind of logic that makes getView look more item-specific than it is. Setting it at creation states the truth: every row's picture is the same square.

There is one behavioural point to weigh. Today screenWidth is read on every bind; afterwards it is read once, when a row is inflated. That is only the same if screenWidth is already set before the list first draws. It is probably initialised at startup, before any fragment shows this list, but that still has to be checked. If it were 0 during the first inflation, the first rows would keep a zero-sized picture even after a later rebind. Today a later rebind would correct them.

The DisplayImageOptions builder stays where it is. Reworking how it is built would be a separate concern from the duplication and shadowing I am addressing. The click listener is still replaced on every bind, so a recycled row still opens its current item. getItem, getItemId and getCount are untouched, so the list view still gets 0 rows until setActivities is called.

As an example, take a 1080-pixel-wide screen and a list of two items, with one row recycled from position 0 to position 1. Under the present lines, binding position 1 reads the holder from the tag, sets the second item's name and summary, and requests its picture. It then builds new 216 by 216 layout params and attaches a listener for the second item. Under the new lines, the recycled row already carries 216 by 216 params from when newRow made it. Binding sets the same texts, requests the same picture and attaches the same listener. The first inflation of a row produces a view with the tag set and the picture sized 216 by 216, as before.

A test should check the following. A row from getView with a null convertView has an ActivitiesViewHolder tag and a picture a fifth of the screen width wide and high. Passing that row back in as convertView for another position returns the same view with the new item's texts. Clicking the row hands its ActivitiesClickListener the item at the bound position. A second check should confirm that the one-argument constructor still leaves type at 0.

@@ -31,13 +31,12 @@
 	private List<Activities> activities;
 	private LayoutInflater inflater;
 	/**
-	 * Only the two-argument constructor sets type; the other leaves it at 0.
+	 * The one-argument constructor passes 0 for type.
 	 */
 	int type;
 	
 	public ActivitiesAdapter(Activity act){
-		inflater = LayoutInflater.from(act);
-		activity = act;
+		this(act, 0);
 	}
 	
 	public ActivitiesAdapter(Activity act, int type){
@@ -73,29 +72,17 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ActivitiesViewHolder holder;
-		
 		// Finding the child views happens only when a row is first inflated; recycled rows get the
 		// holder back from their tag.
 		if(convertView==null){
-			convertView = inflater.inflate(R.layout.activities_item, null);
-			holder = new ActivitiesViewHolder(this);
-			
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
-			holder.image = (ImageView) convertView.findViewById(R.id.pic);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (ActivitiesViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ActivitiesViewHolder holder = (ActivitiesViewHolder) convertView.getTag();
 		
-		// This local variable hides the activity field for the rest of the method, so "activity"
-		// below means the row's data item.
-		Activities activity = activities.get(position);
+		Activities item = activities.get(position);
 
-		holder.nameView.setText(activity.getActivityname());
-		holder.summaryView.setText(activity.getHdjj());
+		holder.nameView.setText(item.getActivityname());
+		holder.summaryView.setText(item.getHdjj());
 		
 		// The image is stretched to exactly fill the view and is cached on disc, so scrolling back
 		// to a row need not fetch it again.
@@ -104,18 +91,34 @@
 		.cacheOnDisc(true)
 		.build();
 		
-		ImageLoader.getInstance().displayImage(activity.getPicUrl(), holder.image, options);
+		ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.image, options);
 		
-		// The picture side is a fifth of the screen width, so 1080 px gives 216 px.
+		// The listener is replaced on every bind, so a recycled row opens its current item, not
+		// the one it showed before.
+		convertView.setOnClickListener(new ActivitiesClickListener(this, item));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, finds its child views, sizes its picture and keeps the holder in its tag.
+	 */
+	private View newRow(){
+		View row = inflater.inflate(R.layout.activities_item, null);
+		ActivitiesViewHolder holder = new ActivitiesViewHolder(this);
+		
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.summaryView = (TextView) row.findViewById(R.id.summary);
+		holder.image = (ImageView) row.findViewById(R.id.pic);
+		
+		// The picture side is a fifth of the screen width, so 1080 px gives 216 px. It is the same
+		// for every row, so it is set once when the row is made.
 		int size = StorageHelper.screenWidth*1/5;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
 				size);
+		holder.image.setLayoutParams(params);
 		
-		holder.image.setLayoutParams(params);
-		// The listener is replaced on every bind, so a recycled row opens its current item, not
-		// the one it showed before.
-		convertView.setOnClickListener(new ActivitiesClickListener(this, activity));
-		return convertView;
+		row.setTag(holder);
+		return row;
 	}
 
 
